The forecast database adapter tests check row counts and the first row of most queries, but little beyond that. Nobody checks what an insert does when the batch starts with a null or is empty, which rows come after the first one in the from-a-slot-on and per-day queries, or what the queries return for cell 61. A slot whose only rows have left-out categories is untested, as are past-row deletion across cells and categories and whether copying min and max temperatures leaves the source rows alone. The suite should pin these down so that a change to the adapter's queries cannot slip through unnoticed.

The test class opens a fresh adapter before each test and works only through its public calls: insertReplaceWeather, the two getFCSTItems forms, getFCSTPop, getWeatherItems, getMinMax, getMinMaxWithPTY, updateMinMaxTemp and removeItem. Every row is built by the item helper, which fixes the base date "20261211", base time "2300" and y 127, so x is the only thing that tells cells apart. The existing checks are sound, but many of them stop at a count and the first row, and in the from-a-slot-on and per-day queries cell 61 is only ever the row that must be left out.

Take insertReplaceKeepsOneRowPerSlotCategoryAndCell. It shows that the loop stops at a null in the middle of the array and returns 2. It does not cover a null as the first entry, and it does not cover an empty array. Both are the natural edge of "the loop stops at the null entry". A leading null should store nothing and return 0. An empty array should also return 0. I put these in a small test of their own. After them, the exact slot query for 20261212 0900 cell 60 should return null, as the file header says queries that match nothing do. I use the slot form of getFCSTItems and not the no-argument form. That form has only ever been called on a non-empty table here, so I do not assume what it returns on an empty one.

The same test replaces the 0900 cell 60 T3H row and checks that the count stays at 2. It never shows the other side of the key: the same slot and cell with a different category must add a row. The slot test already has POP, R06 and T3H together at 0900, so this behaviour is established. I extend the insert test with a POP row at 20261212 0900 cell 60. That insert returns 1, the whole table then holds 3 rows, and the exact slot query for cell 60 returns 2, the replaced T3H row and the new POP row. The comment in that test also says column 2 is the date, but nothing reads it. I add a check that the first row's column 2 is "20261212".

In slotQueriesReturnRowsFromTheSlotOnForTheCell, getFCSTPop for 20261212 0900 cell 60 gives 3 rows. The test checks that the first is POP with value 30 and that the last is dated 20261213. The middle row is never looked at. Which row it must be follows from the data. From the slot on, for cell 60 and leaving out R06, the rows are POP 0900 (30), T3H 0900 (3) and POP 20261213 0000 (60). The first and last rows are already pinned, so the middle row can only be the T3H row at 20261212 with value 3. I assert that after moving to the next row. On the last row I also assert category "POP" and value 60. Today the test would pass even if the next day's row held the wrong category or value.

Cell 61 deserves a positive check as well. The slot data holds one row for it, POP at 20261212 0900 with value 90. From that slot, getFCSTPop for cell 61 should return exactly 1 row, and its column 3 should be 90. The exact getFCSTItems query for cell 61 should also return 1 row, with 90 in column 5, the value column the update test already reads. This shows the cell filter is applied to the matching cell and not only as an exclusion.

One case is missing entirely: a slot whose rows all have left-out categories. Under the current data, getFCSTPop always has a POP or T3H row to return. I add a test that stores R06 at 20261212 0900 and POP at 0600 for cell 60, and POP at 0900 for cell 61. From 0900 for cell 60, getFCSTPop has only the R06 row, which it leaves out, and the POP row of cell 61, which is the wrong cell. So it should return null. getWeatherItems keeps every category, so the same query gives 1 row with time "0900" in column 3. Asking getFCSTPop from 0600 instead gives the 0600 POP row and nothing else, so 1 row with value 10. The R06 row at 0900 is still left out. That covers the null case and shows the category filter and the slot bound working together.

For minMaxQueriesGroupByDateFromTheGivenDate, the data for cell 60 from 20261212 on has two days. The test inspects the first day fully, but for the second day it only checks the date and the null PTY column. On 20261213 cell 60 has a single T3H row of 5, so both the min and the max are 5. I check this in getMinMax after moving to the second row, and in getMinMaxWithPTY next to the existing isNull(3) check. A single-row group is where a min and max mix-up or an off-by-one in grouping would show.

getMinMaxWithPTY already has a null check for 20261214, but getMinMax does not. The header promises null for an empty result from every query, so getMinMax("20261214", 60, 127) should return null too. The variable c is reassigned right after for the PTY query, so moving it forward first does no harm.

In updateMinMaxTempCopiesTheMorningMinimumAndAfternoonMaximum, the test checks the targets: 0900 TMN becomes -4, 1800 TMX becomes 7, and cell 61 stays at -99. It does not check that the sources survive. An update that moved the values instead of copying them, or overwrote every TMN and TMX row of the day, could still pass those checks. I add asserts that the 0600 row still reads -4 and the 1500 row still reads 7.

removeItemDeletesEarlierDatesOnly uses a single cell and a single category. removeItem takes only a date and a time, so it should clear earlier dates for every cell and category. I add a test with five rows. Three are earlier and should go: POP 20261211 2100 cell 60, T3H 20261211 0000 cell 61 and TMN 20261210 0600 cell 60. Two should stay: POP 20261212 0000 cell 61 and T3H 20261213 0300 cell 60. After removeItem("20261212", "0300"), the call returns true and the table holds 2 rows. The exact query for the 20261211 2100 cell 60 slot is null, and the one for 20261212 0000 cell 61 returns 1 row. That last row is earlier in time than 0300 on the cut-off date, which repeats the existing point with a different cell.

I do not assert row order in the no-argument getFCSTItems for this new data. The existing comment says rows come with cell 60 first, but I cannot tell from the test whether that comes from sorting on x or on date. So I keep to counts and exact-slot lookups. For the same reason I do not check the order of rows in getWeatherItems beyond what the data forces.

I also leave alone cases whose outcome I would only be guessing, such as what updateMinMaxTemp returns for a day with no rows, or whether getMinMax counts categories other than T3H. The existing PTY values 3 and 1 lie inside the -2 to 8 range, so they do not settle that. Every new expectation here follows from behaviour the current tests already establish.

No existing assertion is loosened or removed. The file header gets one sentence saying that the tests also cover a leading null or an empty batch, and cell 61 as a cell with rows of its own. Everything uses the item helper, the public adapter calls already in the file, and the JUnit asserts already imported, so no import changes.

@@ -3,7 +3,8 @@
  * base date and time and y 127, while x tells cells 60 and 61 apart. The tests cover replacing
  * rows, the per-slot queries and the from-a-slot-on queries, the per-day min and max, copying the
  * min and max temperatures into their slots, and deleting past rows. Queries that match nothing
- * return null instead of an empty cursor.
+ * return null instead of an empty cursor. They also cover a batch that starts with a null or is
+ * empty, and check cell 61 as a cell with rows of its own, not only as the one left out.
  */
 package com.miribex.carryumbrellawidget;
 
@@ -52,11 +53,26 @@
         // In getFCSTItems(), column 0 is x, column 2 is the date and column 5 is the value; rows
         // come ordered with cell 60 first.
         assertEquals(60, c.getInt(0));
+        assertEquals("20261212", c.getString(2));
         assertEquals(5.0f, c.getFloat(5), 0);
         c.moveToNext();
         assertEquals(61, c.getInt(0));
         assertEquals(4.0f, c.getFloat(5), 0);
         assertNull(db.getFCSTItems("20261212", "1200", 60, 127));
+
+        // A different category in the same slot and cell is a new row, not a replacement.
+        assertEquals(1, db.insertReplaceWeather(new WeatherItem[]{item("POP", "20261212", "0900", 60, 20)}));
+        assertEquals(3, db.getFCSTItems().getCount());
+        assertEquals(2, db.getFCSTItems("20261212", "0900", 60, 127).getCount());
+    }
+
+    @Test
+    public void insertReplaceStoresNothingForALeadingNullOrAnEmptyBatch() {
+        // The loop stops at the first null, so nothing after a leading null is stored.
+        assertEquals(0, db.insertReplaceWeather(new WeatherItem[]{
+                null, item("T3H", "20261212", "0900", 60, 3)}));
+        assertEquals(0, db.insertReplaceWeather(new WeatherItem[0]));
+        assertNull(db.getFCSTItems("20261212", "0900", 60, 127));
     }
 
     @Test
@@ -75,14 +91,49 @@
         assertEquals(3, pop.getCount());
         assertEquals("POP", pop.getString(2));
         assertEquals(30.0f, pop.getFloat(3), 0);
+        // The middle row is the T3H row of the same slot.
+        pop.moveToNext();
+        assertEquals("20261212", pop.getString(0));
+        assertEquals("T3H", pop.getString(2));
+        assertEquals(3.0f, pop.getFloat(3), 0);
         pop.moveToLast();
         assertEquals("20261213", pop.getString(0));
+        assertEquals("POP", pop.getString(2));
+        assertEquals(60.0f, pop.getFloat(3), 0);
         Cursor all = db.getWeatherItems("20261212", "0900", 60, 127);
         // getWeatherItems keeps every category from the slot on, including R06, so 4 rows; column
         // 3 is the time.
         assertEquals(4, all.getCount());
         assertEquals("0900", all.getString(3));
         assertNull(db.getWeatherItems("20261213", "0300", 60, 127));
+
+        // Cell 61 has only its 0900 POP row, and both queries find it on its own.
+        Cursor other = db.getFCSTPop("20261212", "0900", 61, 127);
+        assertEquals(1, other.getCount());
+        assertEquals(90.0f, other.getFloat(3), 0);
+        other = db.getFCSTItems("20261212", "0900", 61, 127);
+        assertEquals(1, other.getCount());
+        assertEquals(90.0f, other.getFloat(5), 0);
+    }
+
+    @Test
+    public void popQueryReturnsNullWhenOnlyLeftOutRowsRemainFromTheSlot() {
+        db.insertReplaceWeather(new WeatherItem[]{
+                item("R06", "20261212", "0900", 60, 5), item("POP", "20261212", "0600", 60, 10),
+                item("POP", "20261212", "0900", 61, 90)});
+
+        // From 0900 on, cell 60 has only R06, which getFCSTPop leaves out, and the POP row belongs
+        // to cell 61.
+        assertNull(db.getFCSTPop("20261212", "0900", 60, 127));
+        // getWeatherItems keeps R06, so the same slot gives that one row.
+        Cursor all = db.getWeatherItems("20261212", "0900", 60, 127);
+        assertEquals(1, all.getCount());
+        assertEquals("0900", all.getString(3));
+        // From 0600 on, the 0600 POP row is found and R06 at 0900 is still left out.
+        Cursor pop = db.getFCSTPop("20261212", "0600", 60, 127);
+        assertEquals(1, pop.getCount());
+        assertEquals("POP", pop.getString(2));
+        assertEquals(10.0f, pop.getFloat(3), 0);
     }
 
     @Test
@@ -101,6 +152,12 @@
         assertEquals(-2.0f, c.getFloat(1), 0);
         // T3H gives -2 and 8 for the first day, so the min is -2 and the max is 8.
         assertEquals(8.0f, c.getFloat(2), 0);
+        // The second day has a single T3H row of 5, so it is both the min and the max.
+        c.moveToNext();
+        assertEquals("20261213", c.getString(0));
+        assertEquals(5.0f, c.getFloat(1), 0);
+        assertEquals(5.0f, c.getFloat(2), 0);
+        assertNull(db.getMinMax("20261214", 60, 127));
 
         c = db.getMinMaxWithPTY("20261212", 60, 127);
         assertEquals(2, c.getCount());
@@ -110,6 +167,8 @@
         assertEquals(3.0f, c.getFloat(3), 0);
         c.moveToNext();
         assertEquals("20261213", c.getString(0));
+        assertEquals(5.0f, c.getFloat(1), 0);
+        assertEquals(5.0f, c.getFloat(2), 0);
         assertTrue(c.isNull(3));
         assertNull(db.getMinMaxWithPTY("20261214", 60, 127));
     }
@@ -125,6 +184,9 @@
         // The TMN value at 0600 is copied into the 0900 TMN row, replacing -99.
         assertEquals(-4.0f, db.getFCSTItems("20261212", "0900", 60, 127).getFloat(5), 0);
         assertEquals(7.0f, db.getFCSTItems("20261212", "1800", 60, 127).getFloat(5), 0);
+        // The values are copied, not moved: the 0600 and 1500 source rows keep theirs.
+        assertEquals(-4.0f, db.getFCSTItems("20261212", "0600", 60, 127).getFloat(5), 0);
+        assertEquals(7.0f, db.getFCSTItems("20261212", "1500", 60, 127).getFloat(5), 0);
         // Only cell 60 is updated; cell 61 keeps its -99.
         assertEquals(-99.0f, db.getFCSTItems("20261212", "1800", 61, 127).getFloat(5), 0);
     }
@@ -142,4 +204,22 @@
         assertEquals(1, db.getFCSTItems().getCount());
         assertEquals("20261212", db.getFCSTItems().getString(2));
     }
+
+    @Test
+    public void removeItemDeletesEarlierDatesForEveryCellAndCategory() {
+        db.insertReplaceWeather(new WeatherItem[]{
+                item("POP", "20261211", "2100", 60, 10), item("T3H", "20261211", "0000", 61, 2),
+                item("TMN", "20261210", "0600", 60, -3), item("POP", "20261212", "0000", 61, 20),
+                item("T3H", "20261213", "0300", 60, 4)});
+
+        // The three rows dated before 20261212 go, whatever their cell or category.
+        assertTrue(db.removeItem("20261212", "0300"));
+        assertEquals(2, db.getFCSTItems().getCount());
+        assertNull(db.getFCSTItems("20261211", "2100", 60, 127));
+        assertNull(db.getFCSTItems("20261211", "0000", 61, 127));
+        assertNull(db.getFCSTItems("20261210", "0600", 60, 127));
+        // The cell 61 row at 0000 on the cut-off date is kept.
+        assertEquals(1, db.getFCSTItems("20261212", "0000", 61, 127).getCount());
+        assertEquals(1, db.getFCSTItems("20261213", "0300", 60, 127).getCount());
+    }
 }
